The restaurant rating screen forgets which tab the user was on. When the activity is recreated, for example after the device is rotated, it always falls back to the "want to evaluate" tab. Someone who was reading the "already evaluated" list is sent back to the first tab and has to tap again. The selected tab should survive recreation: the same fragment shows and the matching tab is highlighted. A fresh launch should still open on the first tab, exactly as it does now.

Today onCreate takes the support fragment manager and calls initView. The last thing initView does is replace the frame container's content with arrayList.get(0). Nothing records which tab was chosen. The two click listeners recolour the tabs and replace the fragment, but they keep no state. So when the system rebuilds the activity, onCreate runs again, shows index 0, and leaves the tab colours to whatever the layout declares, which is probably the first tab highlighted. A user on the evaluated tab loses their place on every configuration change.

The fix needs two things: a remembered index, and one routine that applies an index to both the colours and the container. The two listeners already hold the whole recolour-and-replace sequence, duplicated with the colours swapped. The clean route is to pull that into a private selectTab(int index) method. It sets ll_pingjia, tv_pingjia, ll_yipingjia and tv_yipingjia to the blue/white or white/grey pair depending on whether index is 0. It then replaces R.id.framelayout with arrayList.get(index) and stores the index in a new currentIndex field. The listeners become selectTab(0) and selectTab(1). initView ends with selectTab(currentIndex) instead of the hard-coded replace.

I also considered restoring the index only in onCreate and then calling the existing listeners through performClick. That would depend on click plumbing for state restoration, which is awkward. It would also leave the duplicated colour code in place. A single method keeps the fixed index meaning of arrayList (0 for WantEvaluateFragment, 1 for HaveBeenEvaluatedFragment) in one spot.

For persistence I override onSaveInstanceState and put currentIndex into the bundle under a private key constant. In onCreate, right after manager is assigned and before initView, I read it back when savedInstanceState is not null, with 0 as the default. The order matters because initView is now where the selected tab is applied. I will update the comments that claim initView always shows the first fragment: the class header, the note on the manager assignment, and the note after the list is filled. The manager field's comment also changes, since transactions now go through selectTab rather than the listeners directly.

For edge cases, selectTab clamps any index outside 0 to arrayList.size() - 1 back to 0. A malformed saved value therefore cannot throw IndexOutOfBoundsException. The replace still runs even when the tab is already showing, as it does today, so tapping the active tab behaves the same. On recreation the fragment manager probably restores its own copy of the old fragment first. The replace with the freshly built instance from arrayList then swaps it out, just as the unconditional replace of index 0 already does now. So no duplicate fragments stack up in the container.

One visible difference is that on a fresh launch initView now sets the tab colours explicitly for index 0. Since those are the same colours the first listener applies, and the layout probably declares the same, nothing should look different. The launch from the kitchen screen passes no extras and has no saved state, so it still opens on the first tab. The existing test that opens this activity from the "餐厅评价" tile should keep passing unchanged.

Two examples show the difference. Suppose the user taps ll_yipingjia and then rotates. Under the present lines the new instance shows WantEvaluateFragment, and the layout's default colours stay in place. Under the new lines, currentIndex 1 is saved and restored. selectTab(1) paints ll_yipingjia #1EA3EA with white text and ll_pingjia #FFFFFF with #888888 text, and it shows HaveBeenEvaluatedFragment. If the user never leaves the first tab, the saved value is 0 and the outcome matches today's.

A test should pin down three cases. First, after tapping the second tab and recreating the activity, the container holds a HaveBeenEvaluatedFragment and tv_yipingjia has white text. Second, a fresh start shows WantEvaluateFragment. Third, a bundle carrying an out-of-range index falls back to the first tab.

@@ -2,7 +2,8 @@
  * Shows a restaurant-rating screen with two tabs that swap two fragments in one frame container.
  * onCreate hides the window title, sets the layout, then takes the fragment manager before calling
  * initView, initTitle, initData and initListener in that order. initView builds the fragment list
- * and shows the first fragment. Each tab's click handler recolours both tabs and replaces the
+ * and shows the selected tab, which is the first one unless a tab saved before recreation is
+ * restored. Each tab's click handler recolours both tabs and replaces the
  * container's content with the fragment at that tab's list index.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -34,7 +35,7 @@
 
     private FrameLayout framelayout;
     /**
-     * Shared by initView and both tab listeners for every fragment transaction.
+     * Used by selectTab, for the initial tab and both tab listeners, for every fragment transaction.
      */
     private FragmentManager manager;
     /**
@@ -42,6 +43,14 @@
      * evaluated tab; the listeners use these indices.
      */
     private ArrayList<Fragment> arrayList;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index into arrayList of the tab currently shown.
+     */
+    private int currentIndex = 0;
     private LinearLayout ll_pingjia;
     private LinearLayout ll_yipingjia;
     private TextView tv_pingjia;
@@ -56,9 +65,14 @@
         setContentView(R.layout.activity_restaurant);
         context = this;
 
-        // Has to be assigned before initView runs, because initView commits the first fragment
+        // Has to be assigned before initView runs, because initView commits the selected fragment
         // through this field and would otherwise call it on null.
         manager = getSupportFragmentManager();
+
+        // Restores the tab that was open before the activity was recreated, before initView shows it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         //1、初始化View
         initView();
@@ -91,11 +105,11 @@
         HaveBeenEvaluatedFragment haveEvaluate = new HaveBeenEvaluatedFragment();//已经评价
 
         arrayList.add(wantEvaluate);
-        // This add order fixes the indices, so index 0 is shown first.
+        // This add order fixes the indices, so index 0 is shown on a fresh start.
         arrayList.add(haveEvaluate);
 
         //设置初始界面
-        manager.beginTransaction().replace(R.id.framelayout, arrayList.get(0)).commit();
+        selectTab(currentIndex);
     }
 
     public void initTitle(){
@@ -118,28 +132,39 @@
             @Override
             public void onClick(View v) {
                 //想要评价
-                ll_pingjia.setBackgroundColor(Color.parseColor("#1EA3EA"));
-                tv_pingjia.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_yipingjia.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_yipingjia.setTextColor(Color.parseColor("#888888"));
-                // Highlights this tab in blue with white text and greys the other tab. The replace
-                // uses the same stored instance each time, and it runs even when that fragment is
-                // already showing.
-                manager.beginTransaction().replace(R.id.framelayout, arrayList.get(0)).commit();
+                selectTab(0);
             }
         });
         ll_yipingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //已经评价
-                ll_pingjia.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_pingjia.setTextColor(Color.parseColor("#888888"));
-                ll_yipingjia.setBackgroundColor(Color.parseColor("#1EA3EA"));
-                tv_yipingjia.setTextColor(Color.parseColor("#FFFFFF"));
-                // Same as the first tab with the colours reversed, and shows the fragment at index
-                // 1.
-                manager.beginTransaction().replace(R.id.framelayout, arrayList.get(1)).commit();
+                selectTab(1);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Highlights the tab at the given index in blue with white text, greys the other tab and shows
+     * the fragment at that index. An index outside arrayList falls back to 0. The replace uses the
+     * same stored instance each time, and it runs even when that fragment is already showing.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index >= arrayList.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        boolean first = index == 0;
+        ll_pingjia.setBackgroundColor(Color.parseColor(first ? "#1EA3EA" : "#FFFFFF"));
+        tv_pingjia.setTextColor(Color.parseColor(first ? "#FFFFFF" : "#888888"));
+        ll_yipingjia.setBackgroundColor(Color.parseColor(first ? "#FFFFFF" : "#1EA3EA"));
+        tv_yipingjia.setTextColor(Color.parseColor(first ? "#888888" : "#FFFFFF"));
+        manager.beginTransaction().replace(R.id.framelayout, arrayList.get(index)).commit();
+    }
 }
